Thread records report a total time and a sample count, but callers who want the mean time per sample must do the BigInteger-and-Long arithmetic themselves, and they risk dividing by zero when no samples were taken. Offer the average directly, without changing the XML.

Today the class holds totalTime as a BigInteger and tmingSamples as a Long, and it offers nothing beyond plain getters and setters. The field comment already warns that combining totalTime with the Long fields needs BigInteger.valueOf. Every caller that wants the mean time per sample has to rebuild that conversion. It also has to work out how to treat a missing element, since both are wrapper types that stay null when absent, and how to treat a sample count of zero, where BigInteger.divide throws ArithmeticException.

I want one read-only accessor that returns totalTime divided by tmingSamples. It returns null whenever the answer is undefined: either value is null, or the sample count is zero or negative. Returning null fits the rest of the class, where null already means "not reported", so I prefer it to 0 or to throwing. The result stays a BigInteger so a huge total does not overflow. Integer division truncates toward zero, which is fine for counters like these, and I state it in the javadoc. I do not add a stored field. Under XmlAccessType.FIELD only fields are bound, so a getter with no backing field and no annotation is not marshalled. The wire format and propOrder stay as they are.

The only other change is the totalTime field comment. It should point readers to the new accessor instead of implying that callers must always do the conversion themselves. The comment that nothing checks minimumTime against maximumTime or totalTime stays true, because the average checks nothing against them.

A test should pin down a few cases. With totalTime 1000 and tmingSamples 3 the result is 333, where today a caller gets nothing without writing the division. With tmingSamples 0 the result is null, where a naive caller's divide throws ArithmeticException. A null totalTime or a null tmingSamples gives null. Marshalling an instance produces no new element.

@@ -89,7 +89,8 @@
     @XmlElement(name = "Tming-samples")
     protected Long tmingSamples;
     // Only totalTime is a BigInteger, so it can hold values beyond Long.MAX_VALUE. Combining it
-    // with the Long fields needs BigInteger.valueOf.
+    // with the Long fields needs BigInteger.valueOf. getAverageTime does this for tmingSamples and
+    // is not marshalled, because only fields are bound.
     @XmlElement(name = "Total-time")
     protected BigInteger totalTime;
     // Nothing checks minimumTime against maximumTime or against totalTime. Each is set
@@ -657,6 +658,20 @@
     }
 
     /**
+     * Gets the mean time per timing sample, derived from totalTime and tmingSamples.
+     * The result is truncated toward zero.
+     *
+     * @return possible object is
+     * {@link BigInteger }, or null when either value is absent or tmingSamples is not positive
+     */
+    public BigInteger getAverageTime() {
+        if (totalTime == null || tmingSamples == null || tmingSamples.longValue() <= 0) {
+            return null;
+        }
+        return totalTime.divide(BigInteger.valueOf(tmingSamples.longValue()));
+    }
+
+    /**
      * Gets the value of the minimumTime property.
      *
      * @return possible object is
